The enrollment and ID-scan uploads give a caller no way to follow their progress. Each POST method accepts only a typed entity, which is serialized out of the caller's reach, and the returned Single emits nothing until the response is decoded. A screen that sends a scan over a slow connection can therefore show only an indefinite spinner.

Let callers of the 3D enrollment, ID-scan-only and front and back match calls send a JSON payload they have prepared themselves, so that they can observe the bytes as they are written. Existing typed calls, paths, headers and response types must stay as they are.

The need comes from the shape of these methods. getEnrollment3D takes an Enrollment3DRequestEntity as its @Body, and the ID-scan methods take front or back request entities in the same way. The result is a Single, which emits one decoded response or an error. Between subscription and that one event the caller learns nothing, although these requests probably carry encoded scan images and are the largest ones the flow sends.

The byte count exists only inside the HTTP layer. Retrofit hands the entity to its converter, the converter produces a RequestBody, and OkHttp writes that body to the connection. The natural place to count bytes is the writeTo method of the RequestBody, but the caller never holds that object. With only entity types accepted, passing a RequestBody to getEnrollment3D is a type mismatch at compile time.

Retrofit already supports what is needed. When a @Body parameter is declared as RequestBody, Retrofit passes the object through without consulting the converter factories. If each scan call also accepts a RequestBody, the caller can serialize the entity, wrap the result in a body that counts what it writes, and post it to the same path with the same AuthenticatedHeaders. The response is still decoded into the same entity, so everything after the upload can stay common to both forms.

I consider passing a progress listener through Retrofit's @Tag instead. That keeps the typed entity, but the tag does nothing unless an interceptor on the OkHttp client reads it and wraps the body. The client is configured elsewhere, and the service is created in two places, once through RetrofitFactory and once through ApiClient, so both clients would probably need that interceptor. If one of them lacked it, progress would silently never arrive. A RequestBody parameter works with any client.

I also consider putting a ready-made counting body next to the interface. It would have to wrap a BufferedSink with okio helpers, and the way to call those differs between okio versions. It would also fix one style of callback for every screen. I prefer to leave the counting to the caller and keep this interface to declarations. The only new import is okhttp3.RequestBody, and OkHttp already comes with Retrofit as part of its public API.

The overloads need some care. getIdScanOnly has one form for the front entity and one for the back entity. Two RequestBody forms would have identical signatures, so there can be only one, and it serves either side. The comment there speaks of two forms, so it has to describe three. The match calls have separate names for front and back, and FaceTecDataRepository sends both to MATCH_3D_2D_IDSCAN_ENDPOINT. I keep both names for the RequestBody forms too, so a call site still says which side it uploads, even though only the JSON decides that on the wire. The confirmation calls probably carry short text fields, where progress has little value, so they gain nothing here.

Take an enrollment payload of 3,000,000 bytes that is written in three equal chunks. Today the caller passes the entity, sees no intermediate value, and then receives one Enrollment3DResponseEntity. With the new form, a counting body can report 1,000,000, 2,000,000 and 3,000,000 out of a contentLength of 3,000,000 before the same response type arrives. The last figure means that the bytes have been handed to OkHttp's sink, not that the server has processed them, so a screen should still show a waiting state after it.

The media type is a second case to check. Suppose the caller builds the RequestBody with text/plain by mistake. The new methods carry the same Content-Type: application/json annotation as the typed ones, and Retrofit lets an explicit Content-Type header override the type that the body reports. The request therefore goes out as application/json. What Retrofit cannot check is the content: if the JSON does not have the fields of the matching entity, the compiler stays silent, and the comments have to say so. OkHttp may also call writeTo again when it retries, so a counter that is not reset would run past contentLength. That belongs in the comment as well.

Existing callers should be unaffected. FaceTecDataRepository calls the typed forms, and an entity argument is not a RequestBody, so overload resolution should pick the same methods as before. Two kinds of code still have to be checked: a handwritten fake that implements FaceTecAPI would need the new methods, and a mock that uses an untyped matcher for the request of getEnrollment3D could become ambiguous. Both would fail at compile time, not at run time.

A test can run the service against a local mock server. For each RequestBody form it should pin down that the recorded bytes equal the bytes supplied, that the Content-Type is application/json even when the body reports another type, that the authenticated headers arrive, and that the response is decoded. One more case should send a typed entity and confirm that it still goes through the converter.

@@ -5,6 +5,11 @@
  * FaceTecDataRepository picks every path from its Config constants. Every call also takes the
  * caller's authenticated header map, which is sent alongside the fixed JSON Content-Type that
  * every POST method declares.
+ *
+ * The enrollment and ID-scan calls can also be made with a RequestBody that the caller has built.
+ * Retrofit sends such a body as it is, without the converter, so the caller can count the bytes
+ * while they are written and show upload progress. The JSON inside it has to match the entity
+ * that the typed form of the same call takes, because nothing checks it here.
  */
 package com.welnozo.techx.ekycframework.data.facetec.api
 
@@ -19,6 +24,7 @@
 import com.welnozo.techx.ekycframework.data.facetec.model.response.SessionFaceTecResponseEntity
 import com.welnozo.techx.ekycframework.domain.apihelper.usecase.AuthenticatedHeaders
 import io.reactivex.rxjava3.core.Single
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -51,9 +57,22 @@
             : Single<Enrollment3DResponseEntity>
 
     /**
-     * getIdScanOnly is overloaded. This one sends the front-side request body and the next one
-     * sends the back-side body. Kotlin chooses between them by the static type of the request
-     * argument.
+     * Sends an enrollment body that the caller has already serialized to JSON. The Content-Type
+     * annotation overrides whatever media type the RequestBody reports.
+     *
+     * OkHttp may write a body more than once, for example when it retries, so a body that counts
+     * bytes for a progress display has to start again from zero on every writeTo.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun getEnrollment3D(@Url dynamicUrl: String, @HeaderMap authedHeaders: AuthenticatedHeaders,
+                            @Body request: RequestBody)
+            : Single<Enrollment3DResponseEntity>
+
+    /**
+     * getIdScanOnly is overloaded. This one sends the front-side request body, the next one sends
+     * the back-side body, and the last one sends a RequestBody that the caller has built for
+     * either side. Kotlin chooses between them by the static type of the request argument.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -65,6 +84,17 @@
     @POST
     fun getIdScanOnly(@Url dynamicUrl: String, @HeaderMap authedHeaders: AuthenticatedHeaders,
                       @Body request: Match3D2DIdScanBackRequestEntity)
+            : Single<Match3D2DIdScanResponseEntity>
+
+    /**
+     * Serves both sides of the document, since a RequestBody does not tell them apart by type. The
+     * JSON has to be that of Match3D2DIdScanFrontRequestEntity or Match3D2DIdScanBackRequestEntity.
+     * A body that counts bytes follows the same rule as in getEnrollment3D.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun getIdScanOnly(@Url dynamicUrl: String, @HeaderMap authedHeaders: AuthenticatedHeaders,
+                      @Body request: RequestBody)
             : Single<Match3D2DIdScanResponseEntity>
 
     /**
@@ -84,6 +114,23 @@
             : Single<Match3D2DIdScanResponseEntity>
 
     /**
+     * The RequestBody forms of the two match calls. They differ only in name, so the caller has to
+     * pass back-side JSON to this one and front-side JSON to the next one. A body that counts
+     * bytes follows the same rule as in getEnrollment3D.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun getMatch3D2DIdScanBack(@Url dynamicUrl: String, @HeaderMap authedHeaders: AuthenticatedHeaders,
+                    @Body request: RequestBody)
+            : Single<Match3D2DIdScanResponseEntity>
+
+    @Headers("Content-Type: application/json")
+    @POST
+    fun getMatch3D2DIdScanFront(@Url dynamicUrl: String, @HeaderMap authedHeaders: AuthenticatedHeaders,
+                @Body request: RequestBody)
+            : Single<Match3D2DIdScanResponseEntity>
+
+    /**
      * The only GET call. It sends no body, so it declares no Content-Type and carries just the
      * authenticated headers.
      */
